When an ad asks for a particular navigation app that is not installed and supplies no fallback URI, the user gets nothing but an ERROR event, even if another map app on the device could show the place. In that case the target should open in any app that can handle it, with the usual event tracking. ERROR should remain for devices where nothing can open it. Ads that supply a fallback URI should behave as they do now.

The intent can carry a package, which restricts it to the one app the ad requested. If that app is missing, the intent does not resolve to a recognized navigation app, so `knownNavigationApp` is false. With a `fallbackUri`, the code then replaces `intent.data`, clears the package and tracks FALLBACK. Without one, the package stays set, `context.startActivity(intent)` throws `ActivityNotFoundException`, and the catch block goes straight to `notifyError()`. The restriction that expresses a preference therefore also excludes every other map app on the device.

I want the retry in the catch block, not ahead of `startActivity`. The tempting alternative is to clear the package as soon as `resolveActivity` returns null, but package visibility rules on newer Android versions can make that call return null for an app that is installed. Clearing the package at that point could take the target away from the very app the ad asked for. A thrown `ActivityNotFoundException` is the firmer signal, so the requested app always gets its attempt first. For the second attempt I clear the package and call `launchIntent` again with a null fallback. That reuses the existing app check, so STARTED is tracked if a recognized navigation app now resolves the intent.

The condition is `!knownNavigationApp && intent.package != null`. The first half keeps a launch that has already tracked STARTED, and then fails, on its present path to ERROR, so STARTED is not sent twice. The second half excludes intents that never named an app, as well as those whose target was replaced by the fallback URI, because that branch clears the package. It also bounds the recursion: the second call starts with a null package, so another failure reaches `notifyError()`. Passing null as the fallback loses nothing, since a non-null `fallbackUri` would already have cleared the package whenever `knownNavigationApp` is false.

Take an intent with data `geo:0,0?q=1.5,2.5`, a package that is not installed and a null `fallbackUri`, on a device whose default map app is a recognized one. Today the listener gets ERROR and nothing opens. With the retry, the same data opens in the default map app and the listener gets STARTED without ERROR. If no app at all handles the `geo:` URI, both attempts fail and the listener still gets exactly one ERROR. If the system resolves to an app chooser or an unrecognized app, the target opens but no STARTED is tracked, which is how an intent without a package is already treated.

A test should pin down those outcomes, including that the second `startActivity` receives the same data with a null package. It should also check that a supplied `fallbackUri` still leads to FALLBACK and a single launch attempt, even when that launch fails. The file's header comment describes the launch sequence, so it needs to mention the second attempt, and the comment about clearing the package should say that this also rules out the retry.

@@ -3,8 +3,9 @@
  * query and falls back to latitude and longitude with a label; missing params or coordinates
  * report ERROR. launchIntent checks which app resolves the intent and tracks STARTED for the six
  * recognized navigation packages. For any other app it may swap in the fallback URI before
- * starting the activity from the SDK application context. The finally block in start sends
- * actionDone on every exit.
+ * starting the activity from the SDK application context. If the requested app is not installed
+ * and there is no fallback URI, it tries once more with any app that handles the target. The
+ * finally block in start sends actionDone on every exit.
  */
 package lanmemex
 
@@ -93,7 +94,8 @@
                 fallbackUri?.also {
                     intent.data = Uri.parse(it)
                     // Clearing the package lets any installed app that handles the fallback URI
-                    // open it.
+                    // open it. It also rules out the retry below, which is only for a requested
+                    // app without a fallback URI.
                     intent.`package` = null
                     listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
                 }
@@ -102,7 +104,15 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                notifyError()
+                if (!knownNavigationApp && intent.`package` != null) {
+                    // The requested app is not installed and no fallback URI has replaced the
+                    // target, so let any other app that handles the target open it. The second
+                    // call starts without a package and therefore cannot retry again.
+                    intent.`package` = null
+                    launchIntent(intent, null)
+                } else {
+                    notifyError()
+                }
             }
         }
     }
